The SKU line only lives in the text view, so a shopper's selection gets lost when the view is not there to hold it. If a choice event arrives before the holder has inflated its views (it subscribes in the constructor), handleEvent writes to a view that does not exist yet. If the views are inflated again, the fresh text view starts empty and bindData shows the prompt instead of what the shopper already picked. The latest selection should be remembered by the holder and shown whenever its views exist. Until then it should be kept safely.

The holder shows one line that summarises the shopper's SKU selection. It subscribes to choice events with id 20402 in its constructor. handleEvent builds a string from the event: the delivery area, then either the selected title, the checked property and service names, or a "选择…" list of the unchecked properties. It then writes the result straight into chooseSkuText. bindData fills in mViewModel.prompt only while that text view is empty, so a selection already written is kept across a rebind.

That text view is the only place the selection exists. The holder has no field for it. This causes two problems, and both come from when things happen rather than from how the text is built.

The first problem is timing. The subscription is made in the constructor, but chooseSkuText is assigned only in createView. Any choice event delivered in between reaches handleEvent while chooseSkuText is still null, and the call chooseSkuText.setText(textStr) throws. Even without a crash the choice would be lost, because nothing remembers it for later.

The second problem is recreation. createView inflates a brand-new layout and a brand-new chooseSkuText every time it runs. The comment about the appear event says it is posted on each createView call, so the code expects more than one call. A freshly inflated TextView is empty, so the next bindData sees empty text and writes the prompt. Suppose the shopper picked area 杭州 and title 红色. The line reads 配送至：杭州，已选择：红色 until the views are rebuilt. After that it shows the prompt again, even though the selection has not changed, and it stays that way until another choice event arrives.

The fix is to keep the latest selection text on the holder as state, separate from the view. I want a private String field for it. handleEvent updates the field on every valid event and writes it to the view only when the view exists. createView writes it back into the newly found chooseSkuText right after the lookups. createView probably runs before bindData, since bindData needs chooseSkuText, so the restored text is already there when bindData checks for emptiness, and its "only fill when empty" rule keeps it. bindData itself does not need new logic, only a comment that mentions the restored case.

To make the text available without a view, I split building from applying. The building code moves into a private buildChoiceText(SkuChoiceEvent) that returns a String. It returns null when the event or its skuChoice is null, and it returns the built text, possibly empty, otherwise. handleEvent turns null into FAILURE, stores the text, and applies it to the view if there is one. I keep the building code's existing shape: the outer null check, the locals selectdTitle and skuChoice, and all the appends stay at the same indentation inside the new method. Only the old head and tail of handleEvent change. Every string produced for a given event stays exactly the same, including the full-width "，" between parts and the ASCII "," between names.

I considered doing it all in bindData, choosing between the stored text and the prompt there. That would still leave the crash in handleEvent, and it would spread the choice logic over two methods. Restoring in createView, next to the lookup of the view it fills, is the narrower change. It also leaves bindData's documented rule in charge of the prompt.

What to store when the built text is empty needs care. Today that case falls back to mViewModel.prompt for display. I do not want to store the prompt as the selection. If I did, a later model with a different prompt would be masked by the old prompt, because the restored text is non-empty. So an empty build sets the field to null. When the view exists, the display rule stays the same: the prompt is shown if there is a view model, and otherwise the empty text. A newer empty choice also clears an older stored selection, so a recreated view then shows the prompt rather than a stale pick.

One detail of the display path changes on purpose. The old fallback wrapped the prompt in new StringBuilder(mViewModel.prompt), which throws if prompt is null. The new path passes mViewModel.prompt straight to setText, which shows an empty line for null. The old path would have crashed in that case. For any non-null prompt the text shown is identical. setText now receives a String instead of the StringBuilder, which makes no difference to what the TextView displays.

Here is a second example. Take a choice whose uncheckedPropNameList holds 颜色 and 尺码, with no area, no title and isAllComplete false, arriving before createView. Today handleEvent builds 选择颜色,尺码 and then throws on the null chooseSkuText. With the change it stores 选择颜色,尺码 and returns SUCCESS. When createView runs, the line shows 选择颜色,尺码, and bindData leaves it alone because the text is not empty.

The null-event path stays the same from the outside: the text is untouched and FAILURE is returned. The main-thread delivery from getThreadMode is unchanged. The stored field is only touched from handleEvent and createView, which both run on the main thread, so no synchronisation is needed. onDestroy already unregisters with the same id, so no event can update the field after that. I leave the field alone there, since the holder is done at that point.

Comments need to follow the code. The class header should say that the latest selection is kept on the holder and written back by createView. The bindData comment should mention the restored text as another case it keeps. The fallback comment moves with the fallback into handleEvent, and the null-handling comment moves to the new method, where it describes the null return.

A test should pin down four things. First, a choice delivered before createView returns SUCCESS and appears once the views are created. Second, after createView runs a second time, the previous selection is shown instead of the prompt. Third, a choice that builds an empty string clears the stored selection, so the next recreation shows the prompt. Fourth, a null event or a null skuChoice still returns FAILURE and leaves the text as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopper's latest SKU selection as one line of text and, when tapped, posts an event
  * asking the bottom bar to switch style and open the SKU panel. The constructor subscribes to SKU
- * choice events, and handleEvent rebuilds the text from each choice on the main thread. bindData
- * only fills in the prompt while the text is still empty, so a choice already shown is kept.
+ * choice events, and handleEvent rebuilds the text from each choice on the main thread. The latest
+ * selection text is also kept on the holder, so a choice that arrives before the views exist, or
+ * before they are inflated again, is written back by createView. bindData only fills in the
+ * prompt while the text is still empty, so a choice already shown is kept.
  * createView posts an appear event once the views are inflated, and onDestroy clears the layout
  * and unsubscribes with the same event id the constructor registered.
  */
@@ -45,6 +47,11 @@
 
     private RelativeLayout rootLayout;
 
+    /**
+     * 最近一次sku选择生成的文案，视图尚未创建或重新创建时用于恢复
+     */
+    private String latestChoiceText;
+
     public SkuBottomBarHolder(Context context) {
         super(context);
 
@@ -57,6 +64,12 @@
         rootLayout = (RelativeLayout) View.inflate(context, R.layout.detail_main_skuview, null);
         chooseSkuText = (TextView) rootLayout.findViewById(R.id.tv_chose_sku);
         recommendTipText = (TextView) rootLayout.findViewById(R.id.tv_recommend_tip);
+
+        // A freshly inflated text view starts empty, so the latest selection is written back here;
+        // bindData then keeps it instead of replacing it with the prompt.
+        if (!TextUtils.isEmpty(latestChoiceText)) {
+            chooseSkuText.setText(latestChoiceText);
+        }
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +132,9 @@
 
     @Override
     protected void bindData(SkuTextViewModel model) {
-        // Only an empty text gets the prompt, so a selection that handleEvent has already written
-        // survives a later bind. The prompt is read from mViewModel, not from the argument.
+        // Only an empty text gets the prompt, so a selection that handleEvent has already written,
+        // or that createView restored from the latest choice, survives a later bind. The prompt is
+        // read from mViewModel, not from the argument.
         if (TextUtils.isEmpty(chooseSkuText.getText())) {
             chooseSkuText.setText(mViewModel.prompt);
         }
@@ -133,8 +147,35 @@
 
     @Override
     public EventResult handleEvent(SkuChoiceEvent event) {
-        EventResultCode resultCode;
         // A null event or a null skuChoice leaves the text unchanged and returns FAILURE.
+        String choiceText = buildChoiceText(event);
+        if (choiceText == null) {
+            return EventResultCode.FAILURE;
+        }
+
+        // The latest selection is kept apart from the view: a choice can arrive before createView
+        // has inflated anything, since the subscription is made in the constructor, and a view
+        // inflated again starts empty. An empty selection clears it so the prompt shows instead.
+        latestChoiceText = TextUtils.isEmpty(choiceText) ? null : choiceText;
+
+        if (chooseSkuText != null) {
+            // When nothing could be built, for example no area and no checked names, the text
+            // falls back to the model's prompt.
+            if (TextUtils.isEmpty(choiceText) && mViewModel != null) {
+                chooseSkuText.setText(mViewModel.prompt);
+            } else {
+                chooseSkuText.setText(choiceText);
+            }
+        }
+
+        return EventResultCode.SUCCESS;
+    }
+
+    /**
+     * 根据sku选择事件生成展示文案；事件或skuChoice为空时返回null，没有可展示的内容时返回空串
+     */
+    private String buildChoiceText(SkuChoiceEvent event) {
+        // A null event or a null skuChoice gives null, which handleEvent turns into FAILURE.
         if (event != null && event.skuChoice != null) {
             String selectdTitle = event.selectdTitle;
             NewSkuModel.SkuChoiceVO skuChoice = event.skuChoice;
@@ -183,19 +224,10 @@
 
             }
 
-            // When nothing could be built, for example no area and no checked names, the text
-            // falls back to the model's prompt.
-            if (TextUtils.isEmpty(textStr.toString()) && mViewModel != null) {
-                textStr = new StringBuilder(mViewModel.prompt);
-            }
-            chooseSkuText.setText(textStr);
-
-            resultCode = EventResultCode.SUCCESS;
-        } else {
-            resultCode = EventResultCode.FAILURE;
-        }
-
-        return resultCode;
+            return textStr.toString();
+        }
+
+        return null;
     }
 
     @Override
